The floating card reports a download only as a percentage. If the total size isn't known, there is no honest percentage to give, and even when it is, users cannot tell a small download from a large one. Callers that know byte counts should be able to have the status line show the downloaded amount, plus the percentage and total when known. Percentage-only updates must read as they do today.

The status line takes progress as a ready-made whole number and renders it as the app name followed by "，下载", the number and a percent sign. That is all the numeric route can express. Whoever feeds the card has to reduce its byte counts to a percentage first, and the sizes are lost on the way. When the total is missing, no percentage exists: a caller can only repeat 0, which looks like a stalled download, or invent a figure.

The window manager already drives the card through setProgress(percent) and setMessage(text), so a caller could build a size text itself and send it as a message. I don't like that: the wording of a download status belongs next to the existing "下载" text, and every caller would have to repeat the unit formatting and the unknown-total decision. A two-argument setProgress taking downloaded and total bytes keeps this in the card. It cannot be confused with the one-argument form, so present calls resolve as before and give the same text.

Some values show the difference. Today 45,000,000 bytes out of 100,000,000 can only arrive as 45 and reads "，下载45%" after the name. With the byte counts, the same state reads "，下载45%" followed by both sizes in full-width brackets, separated by a slash. If the total is 0 or -1, the line becomes "，已下载" and the size fetched so far, with no percentage at all. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language, so I need no unit table of my own. Its exact digits and units can vary with platform version and locale.

The edge cases are mostly inconsistent counts. A negative downloaded count is treated as zero. A count above a known total is capped to that total before anything is formatted, so 120 of 100 gives 100% and two equal sizes instead of a contradictory pair. With an unknown total there is nothing to cap against, so the count stands. Integer division rounds down, which I want here: 999 of 1,000 gives 99%, and 100% appears only once everything has arrived. Multiplying by 100 in long arithmetic is safe for any realistic download size.

A test should pin down the known total, a total of zero and of minus one, a negative count and a count past the total, along with the unchanged text for setProgress(45). It should compare sizes against the formatter's own output rather than fixed strings, because those depend on the device. The longer line also needs more width. The card probably grows with its text, but that still has to be checked on a narrow screen once the download code starts passing byte counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,29 @@
         }
     }
 
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        // A total of zero or less means the size is unknown. No percentage can be given then, so
+        // only the amount downloaded so far is shown.
+        boolean totalKnown = totalBytes > 0;
+        long downloaded = Math.max(downloadedBytes, 0);
+        if (totalKnown && downloaded > totalBytes) {
+            downloaded = totalBytes;
+        }
+        String downloadedSize = Formatter.formatShortFileSize(getContext(), downloaded);
+        String status;
+        if (totalKnown) {
+            // The division rounds down, so 100% appears only when every byte has arrived.
+            long percent = downloaded * 100 / totalBytes;
+            String totalSize = Formatter.formatShortFileSize(getContext(), totalBytes);
+            status = "下载" + percent + "%（" + downloadedSize + "/" + totalSize + "）";
+        } else {
+            status = "已下载" + downloadedSize;
+        }
+        if (messageView != null) {
+            messageView.setText(TextUtils.concat(appName + "，" + status));
+        }
+    }
+
     public void setMessage(String text) {
         if (messageView != null) {
             // Replaces the whole status line with the app name, a full-width comma and the given
